On the combine-past-pensions screen, every tap starts its action from scratch, even when the same action from an earlier tap has not finished. A quick double tap on Continue can therefore load the transfer-in data twice and send the user forward twice, and the pension finder link can likewise open twice. A repeated tap should have no effect while the same action is still in progress. Once that action has ended, whether it succeeded, failed or was cancelled, the next tap must work again, including retry on the error screen. Continue and the pension finder link must not block each other.

At present onUIAction calls viewModelScope.launch for every action it receives and picks the handler inside the new coroutine. Nothing records that an earlier coroutine for the same action is still alive, and the comment there admits that quick taps can overlap. Continue is the costly case, because OnContinuePressedAction calls getTransferInData, which suspends on transferInRepository. While that call is pending, the main thread is free to deliver another tap.

Take two Continue taps, where the second arrives while the first is waiting for the repository. Under the present lines there are two coroutines, so getTransferInData can run twice and each result goes through its own handler. The event channel makes the effect last longer: it is a rendezvous channel, so a second navigation event is not dropped but waits until a collector takes it. The user would then probably be sent forward twice.

The guard belongs in onUIAction, because both actions pass through it before any work starts. Relying on isCtaLoading to block the button would be weaker. That flag is part of Content only, so it says nothing about the pension finder link or about a retry from the Error state, and it depends on the UI redrawing before the next tap. I also don't want to cancel the earlier coroutine in favour of the newer one, since that would throw away a load that may be nearly complete and could drop an event that is waiting to be sent.

I will keep a private set of the action kinds that are running. onUIAction adds the kind before launching and returns at once if it was already there. I use the action's class as the key instead of the action itself, because the when branches test with is, and separate instances need not be equal to each other. With the class as key, two Continue values always count as the same kind. Adding before launch also matters because viewModelScope normally starts its body immediately on the main thread, so the kind is already recorded when the handler begins.

The kind is removed in a finally block around the handler. A normal return, an exception and a cancellation therefore all release it, and a failed load cannot leave Continue dead on the error screen. In the double-tap example, the first tap puts Continue's class in the set, the second add returns false, and one coroutine does the work. When that coroutine ends the set is empty again, so a third tap starts a fresh run. If a handler finishes without suspending, the kind is added and removed within a single call, and the next tap is accepted as it is today.

Continue followed by PensionFinder gives two different keys, so both run side by side, as they do now. I prefer this to a single busy flag, because a slow load should not stop the user from opening the pension finder. A plain mutable set is enough: viewModelScope runs on the main thread and the UI should call onUIAction from there too. A mutex would be the wrong tool, since a second tap would queue behind the first instead of being ignored.

The channel and the guard affect each other in one way that deserves a comment. An action that is suspended in send still counts as running, so while nothing collects events, further taps of that kind are ignored. That is the behaviour I want, because the first tap's event is still waiting and will be delivered once collection resumes. One visible consequence is that an ignored tap never reaches its handler, so anything the handler records per tap, probably including analytics, will count only the accepted taps.

The signature of onUIAction stays the same, and so do getTransferInData and the constructor, so the view model's registration in the Koin module and the handler classes need no change. The choice of handler moves into a small private suspend function, which keeps the try and finally short. The header and the comments on the channel and on getTransferInData should also mention the new rule, since overlap is exactly what a reader would otherwise worry about there.

Tests should use a repository fake that suspends until it is released. Two Continue actions sent before the release should produce one repository call, and a Continue after the release should produce a second one. A failing first load followed by Continue should reach the repository again, which pins down the release on failure. One more case should send PensionFinder while Continue is suspended and check that its handler still runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen's state in a StateFlow that starts as Content and sends one-off navigation
- * events through a Channel. onUIAction runs each action in its own coroutine. getTransferInData
+ * events through a Channel. onUIAction runs each action in its own coroutine and ignores an action
+ * while one of the same kind is still running, so repeated taps do no work twice. getTransferInData
  * sends the repository result to a success or a failure handler. The mutable state and the channel
  * are public so that those helper classes can update them.
  */
@@ -14,6 +15,7 @@
 import com.renterio.feature.investments.onboarding.domain.useCase.GetOnBoardingByVariationUseCase
 import com.renterio.feature.investments.onboarding.domain.useCase.OnBoardingNationalityUseCase
 import coroutines.dispatchers.DispatcherProvider
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +47,8 @@
 
   /**
    * Default Channel() is rendezvous: send suspends until a collector takes the event, so events
-   * sent while nothing collects wait rather than being dropped.
+   * sent while nothing collects wait rather than being dropped. An action that waits here still
+   * counts as running, so further taps of its kind are ignored until its event is taken.
    */
   val eventChannel: Channel<CombinePastPensionsEvent> = Channel()
 
@@ -55,21 +58,46 @@
    */
   public val events: Flow<CombinePastPensionsEvent> = eventChannel.receiveAsFlow()
 
-  /** The screen's actions: Continue (also the error screen's retry) and the pension finder's link. */
+  /**
+   * The kinds of action whose coroutine has not ended yet. Keyed by class, so two Continue taps
+   * count as the same kind even if they are separate instances. Used on the main thread only, where
+   * the UI calls onUIAction and viewModelScope runs.
+   */
+  private val runningActions: MutableSet<KClass<out CombinePastPensionsAction>> = mutableSetOf()
+
+  /**
+   * The screen's actions: Continue (also the error screen's retry) and the pension finder's link.
+   * An action is ignored while an earlier one of the same kind is running; different kinds do not
+   * block each other.
+   */
   fun onUIAction(action: CombinePastPensionsAction) {
+    val actionKind = action::class
+    // Recorded before the launch, because viewModelScope may start the body immediately.
+    if (!runningActions.add(actionKind)) return
+
     // Each action runs in a new viewModelScope coroutine, so it is cancelled when the view model
-    // is cleared, and quick taps can overlap.
+    // is cleared.
     viewModelScope.launch {
-      when (action) {
-        is CombinePastPensionsAction.Continue -> OnContinuePressedAction(this@CombinePastPensionsViewModel)()
-        is CombinePastPensionsAction.PensionFinder -> OnPensionFinderDetailPressedAction(this@CombinePastPensionsViewModel)()
+      try {
+        runAction(action)
+      } finally {
+        // Also reached on failure and cancellation, so the next tap is accepted again.
+        runningActions.remove(actionKind)
       }
+    }
+  }
+
+  private suspend fun runAction(action: CombinePastPensionsAction) {
+    when (action) {
+      is CombinePastPensionsAction.Continue -> OnContinuePressedAction(this)()
+      is CombinePastPensionsAction.PensionFinder -> OnPensionFinderDetailPressedAction(this)()
     }
   }
 
   /**
    * The transfer-in's providers and documents, handed on with the added pensions' step
-   * (TransferInDataHandler); a failure shows Error.
+   * (TransferInDataHandler); a failure shows Error. It suspends until the handler returns, so the
+   * Continue action that calls it stays running and repeated taps cannot start a second load.
    */
   suspend fun getTransferInData() {
     transferInRepository.getTransferInData()
